The settings-screen tests repeat themselves. The sign-out test builds and settles the screen by hand instead of using the shared opener. The switch-persistence test spells out the same three switch ids twice, once to click them and once to check them. A failed check there also does not say which switch lost its state. The three switches should be listed once, and a failure should name the switch.

The test class already has `open()`, which builds `SystemSettingActivity` through `Robolectric.buildActivity(...).setup().get()` and then calls `settle()`. It also has `switchOf` for finding a switch by id. `signOutClearsTheUserAndGoesBackToMain` ignores `open()` and repeats exactly those two lines inline. `switchesKeepTheirStateWhenReopened` clicks `switch_continue_on_mobile_net`, `switch_dont_disturb_during_night` and `switch_auto_download_recommend_videos` one by one. It then asserts the same three ids one by one on the reopened screen. If a fourth stored switch is ever added, someone has to remember to extend both halves of that test in step. Nothing ties the clicks to the checks.

I want the stored switches named once, as a private static int array next to `switchOf`. The test then clicks every entry in one loop and checks every entry in a second loop. The sign-out test simply calls `open()`, which does exactly what its two inline lines do now: setup, then one settle. Its behaviour does not change. One option is to fold the clicking and the reopening into a helper that returns the reopened activity. I prefer two plain loops inside the test. The comment about why one click turns each switch on still belongs to that test, and the array stays usable if another test later needs the same switches.

The loop form has one weakness that the current code does not show. A bare `assertTrue` inside a loop gives no hint which iteration failed. Today each assertion sits on its own source line, so the stack trace points at the failing switch. To keep that information, and to sharpen it, each check passes the switch's resource entry name as the assertion message. The name comes from `getResources().getResourceEntryName(id)` on the reopened activity. For example, suppose the do-not-disturb value stopped being stored. Today the failure is an `AssertionError` with no message, and only the line number identifies it. With the loop, the message reads `switch_dont_disturb_during_night`. Every one of the three checks still runs against the reopened screen, so no check is dropped or loosened.

The array must list only switches that start off and are stored outside the activity. The test's premise is that one click turns each of them on. `onlyTurningMobileNetworkOffSendsTheDisableDownloadEvent` clicks the mobile-network switch on its own and counts events, so I leave it alone. Folding it into the array would blur what it pins down. The order of the entries matches the current order of clicks, so the sequence of preference writes is the same as today.

Nothing outside this class depends on these pieces. The helpers other test classes use, `newerVersionFetched` and `onlineConfigFetched`, keep their names and signatures. The `MainPresenterTest` call to `newerVersionFetched()` is unaffected. No new imports are needed, because `R` and `assertTrue` are already imported.

@@ -71,6 +71,13 @@
         return (Switch) activity.findViewById(id);
     }
 
+    /** The switches whose state is stored outside the activity. Each one starts off. */
+    private static final int[] STORED_SWITCHES = {
+            R.id.switch_continue_on_mobile_net,
+            R.id.switch_dont_disturb_during_night,
+            R.id.switch_auto_download_recommend_videos,
+    };
+
     /** Waits until the online config that the app asks for at its start is stored. */
     public static void onlineConfigFetched() {
         // A non-empty stored config is the sign that the startup fetch has finished.
@@ -98,8 +105,7 @@
     @Test
     public void signOutClearsTheUserAndGoesBackToMain() {
         CommonUtils.saveLoginInfo("{\"token\":\"token-1001\",\"usrInfo\":{\"id\":\"1001\",\"name\":\"Test User\"}}");
-        SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        settle();
+        SystemSettingActivity activity = open();
         activity.findViewById(R.id.btn_logout).performClick();
         settle();
         assertNull(CommonUtils.getLoginUser());
@@ -114,15 +120,16 @@
         SystemSettingActivity activity = open();
         // Each switch starts off, so one click turns each on. The reopened screen shows them
         // checked, which means the values are stored outside the activity.
-        switchOf(activity, R.id.switch_continue_on_mobile_net).performClick();
-        switchOf(activity, R.id.switch_dont_disturb_during_night).performClick();
-        switchOf(activity, R.id.switch_auto_download_recommend_videos).performClick();
+        for (int id : STORED_SWITCHES) {
+            switchOf(activity, id).performClick();
+        }
         activity.finish();
 
         SystemSettingActivity again = open();
-        assertTrue(switchOf(again, R.id.switch_continue_on_mobile_net).isChecked());
-        assertTrue(switchOf(again, R.id.switch_dont_disturb_during_night).isChecked());
-        assertTrue(switchOf(again, R.id.switch_auto_download_recommend_videos).isChecked());
+        // The message names the switch, so a failure shows which one lost its state.
+        for (int id : STORED_SWITCHES) {
+            assertTrue(again.getResources().getResourceEntryName(id), switchOf(again, id).isChecked());
+        }
     }
 
     /**
